The result screen tests only check a score that beats every stored entry and lands at the top of the saved top five. Nothing checks a score that belongs somewhere in the middle of the list, or one that is too low to enter it at all. A mistake in how entries are shifted, or a low score that overwrites the last place or wipes the list, would pass unnoticed. The tests should also cover those two cases. A low score should still be shown and still be submitted to the leaderboard, but the stored top five should stay exactly as it was.

The current test class starts ResultActivity with a FINAL_SCORE extra. Its storage check lives in scoreIsShownStoredInPlaceAndSubmittedWhenSignedIn. That test seeds highScore.dat with { 100, 80, 0, 0, 0 }, opens the screen with 120, and expects { 120, 100, 80, 0, 0 }. So the only insertion position it checks is index 0. The other stored values simply move down by one, which is the easiest case to get right.

Two cases carry more risk. The first is a score that falls between existing entries. There the insertion has to find the right index and shift only what lies below it. The second is a score lower than every stored entry. The code must leave the list alone instead of writing into the last slot.

The first case uses the same seed as the existing test. With { 100, 80, 0, 0, 0 } and a score of 90, the number 90 is below 100 and above 80. The stored array should become { 100, 90, 80, 0, 0 }. If the shifting started at the wrong index, the test would show it, for example by leaving { 100, 90, 0, 0, 0 } or duplicating an entry.

The second case seeds a full list of { 100, 80, 60, 40, 20 } and opens the screen with 10. Today no test says what happens then. After this change, the array must read back as { 100, 80, 60, 40, 20 }. The screen must still show "10 Pt".

With setSignedIn(true), the submitted list must equal a single entry for 10, in the same "YOUR_LEADERBOARD_HARD_ID:" form the 120 constant uses. That last check rests on an inference: the leaderboard submission probably happens regardless of whether the score enters the local top five. The header comment describes submission and storage as separate duties, which supports this.

The stored array will be read back with the same cast on Common.getObjFromInternalFile in several places. So I pull that into a small private helper, stored(), next to the other helpers, and use it in the existing assertion too. This does not loosen the existing check: it still compares the full expected array. Following the SUBMITTED_120 pattern, I also add a constant SUBMITTED_10 with its own doc comment.

I considered folding the new cases into the existing test by opening the screen several times, as buttonsReplayGoHomeAndOpenTheRanking does. The problem is that storage persists between openings within one test, so each step's input would depend on the previous step's result. Separate tests, each seeding its own file, keep every expected array readable from its own seed.

The middle-insertion test does not need a sign-in state. It asserts only the stored array, so whether a dialog appears is irrelevant there. ScreenTest already provides the signed-out default and clears the submitted list before each test, so the low-score test starts with an empty list.

I avoid a tie with a stored value. The test comments do not say how Common.isHighScore treats an equal score. I also avoid a score landing exactly on a zero slot, so that neither test depends on tie-breaking.

@@ -41,6 +41,11 @@
 	private static final String SUBMITTED_120 = "YOUR_LEADERBOARD_HARD_ID:120";
 
 	/**
+	 * The entry Games.Leaderboards.submitted is expected to hold after a score of 10 is submitted.
+	 */
+	private static final String SUBMITTED_10 = "YOUR_LEADERBOARD_HARD_ID:10";
+
+	/**
 	 * Each call builds a new activity, so one test can open the screen several times.
 	 */
 	private ResultActivity result(int score) {
@@ -51,6 +56,13 @@
 
 	private String started(ResultActivity result) {
 		return shadowOf(result).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Reads back the top five the screen keeps in internal storage.
+	 */
+	private int[] stored() {
+		return (int[]) Common.getObjFromInternalFile(RuntimeEnvironment.getApplication(), "highScore.dat");
 	}
 
 	@Test
@@ -64,7 +76,7 @@
 		ResultActivity result = result(120);
 
 		assertEquals("120 Pt", ((TextView) result.findViewById(R.id.score)).getText().toString());
-		assertArrayEquals(new int[] { 120, 100, 80, 0, 0 }, (int[]) Common.getObjFromInternalFile(app, "highScore.dat"));
+		assertArrayEquals(new int[] { 120, 100, 80, 0, 0 }, stored());
 		assertEquals(Arrays.asList(SUBMITTED_120), Games.Leaderboards.submitted);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -115,4 +127,28 @@
 		assertNull(shadowOf(result).getNextStartedActivity());
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void middleScoreIsInsertedBetweenHigherAndLowerOnes() {
+		// 90 is below 100 but above 80, so it takes index 1 and pushes 80 and the zeros down,
+		// giving {100, 90, 80, 0, 0}; the last 0 drops out.
+		Common.writeFileToInternal(RuntimeEnvironment.getApplication(), "highScore.dat", new int[] { 100, 80, 0, 0, 0 });
+
+		result(90);
+
+		assertArrayEquals(new int[] { 100, 90, 80, 0, 0 }, stored());
+	}
+
+	@Test
+	public void scoreBelowTheTopFiveIsShownAndSubmittedButNotStored() {
+		// 10 is below every stored entry, so the top five stays as it was.
+		Common.writeFileToInternal(RuntimeEnvironment.getApplication(), "highScore.dat", new int[] { 100, 80, 60, 40, 20 });
+		setSignedIn(true);
+
+		ResultActivity result = result(10);
+
+		assertEquals("10 Pt", ((TextView) result.findViewById(R.id.score)).getText().toString());
+		assertArrayEquals(new int[] { 100, 80, 60, 40, 20 }, stored());
+		assertEquals(Arrays.asList(SUBMITTED_10), Games.Leaderboards.submitted);
+	}
 }
